Free revision rows lose track of where they are. A button click reports the position the row had when it was bound, so once rows above it come or go, the listener can be told about the wrong row. Cancelling also refreshes the wrong row when the list has a header, leaving the cancelled one with its old look.

Clicks should report the row's position at the moment of the click, still counting headers, and cancelling should refresh the row it changed. Clicks on a row that currently has no position should be ignored.

The fault in both places is the same: a number that was a valid row position in one context is used in another where it no longer is. In convert, the position is read once from helper.getLayoutPosition() and captured by four click handlers. In setCancel, the loop index i is an index into the data list, yet it goes to notifyItemChanged as if it were an adapter position. Both usually agree with the truth in a short list without a header, which makes the mistakes easy to miss.

I start with the clicks. The captured position is final and is fixed when the row is bound. A RecyclerView does not bind every row again when something is inserted or removed elsewhere; it shifts the holders it already has and moves their views. A holder that has been shifted knows its new place, but the handlers attached to its buttons still carry the old number. The comment above the variable says as much: later clicks report that value unchanged.

Take three rows A, B and C with no header, bound at 0, 1 and 2. If one item is inserted at the top and the insertion is announced as such, C sits at 3. Tapping its detail button under the present lines calls showDetail(2, C), and 2 is now the place of B. The item is right and the number is wrong, so a listener that trusts the number acts on a different row from one that trusts the item. With the position read at click time, the same tap gives showDetail(3, C).

Removal is the more likely trigger here, because this adapter has a delete operation of its own. The base adapter's remove probably refreshes the rows that follow, which would hide much of the problem, but how far that refresh reaches is a library detail that still has to be checked, especially with headers. I do not want the correctness of a click to depend on someone else having bound the row again in time.

The second fault is in setCancel. After the matching record gets status "2", the refresh is sent to i. In this adapter library, header views occupy the first adapter positions, so the record at data index i is drawn at i plus the header count. With one header and the match at index 2, the present call refreshes position 2, which belongs to the record at index 1. The cancelled record sits at 3 and is not bound again, so it keeps the text and buttons of its earlier status until something else causes a bind.

The remedy there is to add getHeaderLayoutCount() to the index, which the base adapter provides. For the same example the call goes to 3, the row that changed. Without a header the count is 0, and index 2 is refreshed at 2 exactly as it is now. I keep the null payload, since it asks for a full bind and that is what a status change needs. I leave a short comment beside it, because the difference between the two kinds of index is what went wrong.

For the clicks I considered calling notifyDataSetChanged after every change, so that all rows are bound afresh. That would repair the captured numbers eventually, but it gives up item animations, does more work than needed and still leaves a window before the next layout. It would also have to be remembered at every place that touches the list, including code outside the adapter. Asking the holder at the moment of the click needs no such cooperation.

The choice between getLayoutPosition() and getAdapterPosition() matters. The layout position reflects the last completed layout, so it can lag behind a change that has been announced but not yet laid out. The adapter position accounts for pending insertions and removals. A listener that reacts to a click wants to know where the row is in the adapter now, so getAdapterPosition() is the one to use. Both count header rows in the same way, so the meaning of the number passed to listeners does not shift.

getAdapterPosition() can also say that there is no answer. It returns a negative value when the holder has been removed, or after a full data change until the next layout. A concrete case is a deleted row that is still fading out: a second tap on its delete button calls the listener again under the present lines, with the old number. I prefer to drop that click, since passing -1 on would hand listeners a value they have never had to expect. This is a difference a caller can notice, though only for rows that are already gone or in transition.

I test for a value below zero and do not bring in the RecyclerView constant for it. The constant is -1, so the meaning is the same, and the adapter has no need to name the RecyclerView class or its package for one comparison. A comment next to the check explains what a negative position stands for, so the condition does not look arbitrary.

With this, every click needs three steps: see that a listener is set, ask the holder where it is, and stop if it is nowhere. Written out in four anonymous handlers, that is the same block four times, and one of them could easily drift. I put it into a small private base class, RowClickListener, which holds the view holder and leaves only the actual callback to each button. The handlers in convert then say just which listener method they call.

The class is an inner one and reads onViewClickListener when the click fires, not when the row is bound. That matters because a listener may be set or replaced after rows are on screen, and the present handlers already read the field late. An unset listener still means that the click does nothing. The item stays captured at bind time, which is fine: the holder's buttons get new handlers whenever it is bound to another record.

The listener interface keeps its four methods and their parameters, so FreeRevisionListActivity, which builds the adapter and passes in an anonymous OnViewClickListener, compiles as it does today. What does change is the promise in its documentation, which speaks of the bound position. I reword it to say that the position is the current one and that headers are counted, so nobody uses it directly as a data index. The summary at the top of the file gets the same facts in brief.

A test should pin down three things. A row bound at 2 and shifted by an insertion at the top reports 3 for each of the four buttons, without being bound again. With one header, cancelling the record at data index 2 announces a change at 3, and with no header at 2. A click on a holder whose adapter position is negative reaches no listener method. The first and last need a laid-out RecyclerView, so they probably belong in an instrumented test; the second only needs an adapter data observer.

@@ -3,7 +3,8 @@
  * label, state text, state background and visible buttons from a status held as a string.
  * setCancel and setDelete find a row by comparing string ids with equals. Cancel writes status "2"
  * and refreshes that row so convert parses it again, while delete removes the row. All four button
- * clicks go to one OnViewClickListener, which may be unset.
+ * clicks go to one OnViewClickListener, which may be unset. A click reports the position the row
+ * has at that moment, header rows included, and is dropped while the row has no position.
  */
 package com.talvivan.www.subjects.ui.adapter.freerevision;
 
@@ -43,7 +44,8 @@
             String Uuid = freeRevisionFromData.getId();
             if (uuId.equals(Uuid)) {
                 freeRevisionFromData.setStatus(String.valueOf(2));
-                notifyItemChanged(i, null);
+                // i indexes the data list, while adapter positions also count the header rows.
+                notifyItemChanged(i + getHeaderLayoutCount(), null);
                 break;
             }
         }
@@ -70,8 +72,6 @@
     @Override
     protected void convert(BaseViewHolder helper, FreeRevisionFromData item) {
 
-        // Uses the layout position at bind time, and later clicks report that value unchanged.
-        final int position = helper.getLayoutPosition();
         // Both times go through DateUtil with the same pattern, and a non-empty update time
         // replaces the add time.
         String timeStr = DateUtil.getTimestamp2CustomType(item.getAdd_time(), "yyyy.MM.dd HH:mm:ss");
@@ -136,33 +136,30 @@
         helper.setGone(R.id.btn_dele, showDelete);
         helper.setGone(R.id.btn_modify, false);
 
-        helper.getView(R.id.btn_detail).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onViewClickListener != null)
-                    onViewClickListener.showDetail(position, item);
-            }
-        });
-        helper.getView(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onViewClickListener != null)
-                    onViewClickListener.cancel(position, item);
-            }
-        });
-
-        helper.getView(R.id.btn_dele).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onViewClickListener != null)
-                    onViewClickListener.delete(position, item);
-            }
-        });
-        helper.getView(R.id.btn_modify).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onViewClickListener != null)
-                    onViewClickListener.modify(position, item);
+        // The position is looked up per click, because a row can move without being bound again.
+        helper.getView(R.id.btn_detail).setOnClickListener(new RowClickListener(helper) {
+            @Override
+            void onRowClick(OnViewClickListener listener, int position) {
+                listener.showDetail(position, item);
+            }
+        });
+        helper.getView(R.id.btn_cancel).setOnClickListener(new RowClickListener(helper) {
+            @Override
+            void onRowClick(OnViewClickListener listener, int position) {
+                listener.cancel(position, item);
+            }
+        });
+
+        helper.getView(R.id.btn_dele).setOnClickListener(new RowClickListener(helper) {
+            @Override
+            void onRowClick(OnViewClickListener listener, int position) {
+                listener.delete(position, item);
+            }
+        });
+        helper.getView(R.id.btn_modify).setOnClickListener(new RowClickListener(helper) {
+            @Override
+            void onRowClick(OnViewClickListener listener, int position) {
+                listener.modify(position, item);
             }
         });
 
@@ -177,8 +174,9 @@
     }
 
     /**
-     * One listener covers all four buttons, and each callback gets the bound position and the
-     * item.
+     * One listener covers all four buttons, and each callback gets the item and the adapter
+     * position its row has when the click fires. That position counts header rows, so it is not
+     * always an index into the data list.
      */
     public interface OnViewClickListener {
         void showDetail(final int position, FreeRevisionFromData item);
@@ -190,4 +188,31 @@
         void modify(final int position, FreeRevisionFromData item);
     }
 
+    /**
+     * Click handler for one button of a bound row. It asks the holder for its position when the
+     * click fires, so a row that has moved since it was bound reports where it is now.
+     */
+    private abstract class RowClickListener implements View.OnClickListener {
+
+        private final BaseViewHolder holder;
+
+        RowClickListener(BaseViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (onViewClickListener == null)
+                return;
+            int position = holder.getAdapterPosition();
+            // Negative means the row was removed or the list still waits for its next layout, so
+            // there is no position to report.
+            if (position < 0)
+                return;
+            onRowClick(onViewClickListener, position);
+        }
+
+        abstract void onRowClick(OnViewClickListener listener, int position);
+    }
+
 }
